The radio play/pause button loses track of what it should show. If auto-start is off, the button always returns to the play image when an ad finishes, even while this player's stream is running or connecting, because nothing checks the audio service. Switching between play and pause also doesn't fade until the button has a recorded look, which the first play or pause image never gives it.

After an ad, the button should match the service and be enabled. The first image after setup should appear without a fade, connecting included. Every later change should fade, and repeated requests should leave the image alone.

The button has three looks, all drawn on playButtonView, and the view's tag is meant to say which one is on show. Each of the three show methods handles that tag in its own way, and the service state is turned into a look in two places, updateCurrent and message 301. The problems come from those copies not agreeing, so I want one way of choosing a look and one way of drawing it.

The fade problem is in showPlayButton and showStopButton. Both set the tag only inside a condition that requires the old tag to be non-null and different. A view that starts with a null tag therefore swaps its image and keeps the null tag, and the next swap finds the same null. Only showLoadButton writes the tag from a null start, because its test is a plain reference comparison with BUFFERING. A session that goes straight between play and pause never fades, unless the layout happens to supply a tag.

Take a view with a null tag that gets the play look and then message 10. Today showPlayButton sets the play image and leaves the tag null. Then showStopButton sets the pause image, reads null, skips the fade and leaves the tag null again. With the new drawing step, the play look is recorded as "play" without a fade. The pause request then finds "play", which differs from "stop", so it draws the pause image, records "stop" and fades.

The ad problem is in message 803. With auto-start on, it calls updateCurrent, which reads the service. With auto-start off, it enables the views and calls showPlayButton whatever the audio is doing. Messages 10, 20, 25, 30 and 50 have no effect while the ad lock is set, so a start or buffering notice that arrives during the ad is lost, and nothing at the end of the ad makes up for it.

Suppose auto-start is off, the service context is this player's and the raw state is 1 when 803 arrives. The present branch shows the play image over a running stream until some later message corrects it. The new branch reads state 1 and shows the pause look. State 2 gives the connecting look in the same way, and any other state still gives the play look.

I consider remembering the last look requested during the lock and replaying it on release. That needs another field with its own reset rules, and it misses a stream that was already running before the ad and sent nothing during it. The service state is what updateCurrent and 301 already trust, so reading it once on release covers both cases without storing anything.

Calling updateCurrent from both branches of 803 looks even simpler, but it is wrong for a foreign service context. There updateCurrent shows the pause look, whereas with auto-start off the button should offer play, as it does today. Message 301 already makes that choice. So the shared refresh takes the look for a foreign context as an argument: updateCurrent passes STOP, while 301 and the branch without auto-start pass PLAY. I keep the difference between updateCurrent and 301 because nothing here shows it to be a mistake.

Enabling needs care when the two refreshes merge. updateCurrent sets it from isPlayerLocked before checking the context, but in the foreign case showStopButton then enables everything. Message 301 leaves enabling untouched for a foreign context. If the shared method locks only when the context is ours, both results survive: the foreign case in updateCurrent still ends enabled through showStopButton, and 301 still leaves enabling alone. State 1 still ends enabled during preroll audio, for the same reason as now.

At the end of an ad without auto-start, the views are enabled unconditionally today, and I keep that. The refresh could disable them if isPrerollAudio is still true in state 2, so lockPlayer(false) comes after the refresh and not before it. Both calls run in the same message, so any brief disabled state in between should never reach the user.

Drawing moves into one step that compares the requested look with the tag. If they are equal it returns at once, which showLoadButton already does for the connecting look. Otherwise it stops any running connecting frames, sets the image, records the tag and fades only if an earlier look was recorded. showStopButton must still call lockPlayer(false) before that comparison, because a repeated pause request has to re-enable the views even though the image stays put.

Skipping equal looks makes the starting tag matter more. If the layout gave the view the tag "play", the first play request would be skipped and the layout's image would remain. So setupView clears the tag just before its refresh, which guarantees that the first look is really drawn. One visible consequence is that a connecting look shown first after setup no longer fades in, while showLoadButton fades it today. I accept that, since a fade should mark a change and there is nothing to change from yet.

The existing stopLoadingAnimation clears only a view animation on loadButtonView, while the connecting frames run in the drawable on playButtonView. Replacing the image probably halts those frames, because ImageView detaches its old drawable, but I prefer to stop them explicitly before the swap. The check uses instanceof because the view holds a plain image most of the time. Starting the frames still relies on the connecting drawable being an AnimationDrawable, and only the connecting look triggers it.

The show methods stay public with the same names, and the refresh goes through them, so any override or outside call keeps working. The tag keeps its three string values. NewRadioPlayer builds the control from itself and Controls.PLAY_PAUSE, and that call is unaffected. Message 301 now also runs under the instance lock and writes the log lines that updateCurrent writes; the lock is reentrant, so nested calls on one thread are safe.

Tests should pin the end of an ad with auto-start off: states 1 and 2 in our own context, some other state, and a foreign context, expecting pause, connecting, play and play, with all three views enabled each time. Another group should send play and pause requests straight after setup and check that the first look has no fade, the next different one fades, and a repeat does neither. A last case should disable the views while the pause look is on show, request pause again and expect them enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a play/pause/connecting button for the radio player from the audio service state and from
  * player messages. setupView looks up three views, but every look is drawn on playButtonView: the
- * play image, the pause image or an animated connecting drawable. The view's tag records the last
- * look so the fade plays only on a change. An ad lock, set by message 802 and cleared by 803,
+ * play image, the pause image or an animated connecting drawable. The view's tag records the look
+ * on show and is null only until the first one after setup, so a look is drawn only when it changes
+ * and fades in only when it replaces another. An ad lock, set by message 802 and cleared by 803,
  * makes the show methods and refreshes do nothing, while lockPlayer separately enables or disables
  * all three views. setupView must run before any message, since the show methods use the views it
  * assigns.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 public class NewRadioPlayPauseControl extends PlayPauseControl {
 
     /**
-     * Tag values kept on playButtonView to record which look it currently shows.
+     * Tag values kept on playButtonView to record which look it currently shows. Every look is
+     * recorded when it is drawn.
      */
     static final String BUFFERING = "buffering";
     static final String PLAY = "play";
     static final String STOP = "stop";
+
+    /**
+     * Raw audio service states that have a look of their own. Any other state gives the play look.
+     */
+    private static final int SERVICE_STATE_PLAYING = 1;
+    private static final int SERVICE_STATE_BUFFERING = 2;
 
     private View playButtonView, stopButtonView, loadButtonView;
 
@@ -87,39 +96,63 @@
         calculation.setupView(playButtonView, calculations);
         calculation.setupView(stopButtonView, calculations);
 
+        // Forgets any tag from the layout or an earlier setup, so the first look is always drawn.
+        playButtonView.setTag(null);
+
         updateCurrent();
     }
 
     /**
-     * Refreshes the button from the audio service. Enabling follows whether preroll audio is
-     * playing. If the service context belongs to another player, the pause look is shown.
-     * Otherwise state 1 gives the pause look, state 2 the connecting look and any other value the
-     * play look. Because showStopButton re-enables all three views, state 1 leaves them enabled
-     * even during preroll audio.
+     * Refreshes the button from the audio service. If the service context belongs to another
+     * player, the pause look is shown.
      */
     private void updateCurrent() {
+        refreshFromService(STOP);
+    }
+
+    /**
+     * Brings enabling and look in line with the audio service, unless the ad lock is set. If the
+     * service context belongs to another player, foreignLook is shown and enabling is left to the
+     * show method. Otherwise enabling follows whether preroll audio is playing and the look follows
+     * the service state. Because showStopButton re-enables all three views, the playing state
+     * leaves them enabled even during preroll audio.
+     */
+    private void refreshFromService(String foreignLook) {
         synchronized (this) {
-            if (!isLockForAd) {
-                lockPlayer(isPlayerLocked());
-                if (!player.isMyContext(player.getAudioController().getRawAudioServiceContext())) {
-                    showStopButton();
-                    LogFactory.get().i(NewRadioPlayPauseControl.class, "updateCurrent is not my context");
-                    return;
-                }
-                int playerState = player.getAudioController().getRawAudioServiceState();
-                LogFactory.get().i(NewRadioPlayPauseControl.class, "updateCurrent state = " + playerState);
-                if (playerState == 1) {
-                    showStopButton();
-                } else if (playerState == 2) {
-                    LogFactory.get().i(NewRadioPlayPauseControl.class, "onStateBuffering");
-                    showLoadButton();
-
-                } else {
-                    showPlayButton();
-                }
-            } else {
+            if (isLockForAd) {
                 LogFactory.get().i(NewRadioPlayPauseControl.class, "updateCurrent is locked for ad");
+                return;
             }
+            if (!player.isMyContext(player.getAudioController().getRawAudioServiceContext())) {
+                LogFactory.get().i(NewRadioPlayPauseControl.class, "updateCurrent is not my context");
+                showLook(foreignLook);
+                return;
+            }
+            lockPlayer(isPlayerLocked());
+            int playerState = player.getAudioController().getRawAudioServiceState();
+            LogFactory.get().i(NewRadioPlayPauseControl.class, "updateCurrent state = " + playerState);
+            showLook(lookForState(playerState));
+        }
+    }
+
+    private String lookForState(int playerState) {
+        if (playerState == SERVICE_STATE_PLAYING) {
+            return STOP;
+        }
+        if (playerState == SERVICE_STATE_BUFFERING) {
+            LogFactory.get().i(NewRadioPlayPauseControl.class, "onStateBuffering");
+            return BUFFERING;
+        }
+        return PLAY;
+    }
+
+    private void showLook(String look) {
+        if (STOP.equals(look)) {
+            showStopButton();
+        } else if (BUFFERING.equals(look)) {
+            showLoadButton();
+        } else {
+            showPlayButton();
         }
     }
 
@@ -138,37 +171,41 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Draws a look on playButtonView and records it in the tag. A look that is already on show is
+     * left alone, and the first look after setup appears without a fade.
+     */
+    private void drawLook(String look, int drawableId) {
+        Object shownLook = playButtonView.getTag();
+        if (look.equals(shownLook)) {
+            return;
+        }
+        stopLoadingAnimation();
+        ((ImageView) playButtonView).setImageDrawable(context.getResources()
+                .getDrawable(drawableId));
+        playButtonView.setTag(look);
+        if (shownLook != null) {
+            fadeOutInView(playButtonView);
+        }
+        if (BUFFERING.equals(look)) {
+            // The drawable just set must be an AnimationDrawable, since startLoadingAnimation
+            // casts it and starts its frames.
+            startLoadingAnimation();
+        }
+    }
+
     public void showPlayButton() {
         if (!isLockForAd && context != null) {
-            stopLoadingAnimation();
-            ImageView imageView = (ImageView) playButtonView;
-            Object object = imageView.getTag();
-            imageView.setImageDrawable(context.getResources()
-                    .getDrawable((R.drawable.tk8_play)));
-            // Only a view that already carries a different tag is re-tagged and faded. With a null
-            // tag the image changes without a fade and the tag stays null.
-            if (object != null && !object.equals(PLAY)) {
-                imageView.setTag(PLAY);
-                fadeOutInView(playButtonView);
-            }
+            drawLook(PLAY, R.drawable.tk8_play);
         }
     }
 
     public void showStopButton() {
-
         if (!isLockForAd && context != null) {
             LogFactory.get().i(NewRadioPlayPauseControl.class, "onStopButton");
-            // Re-enables all three views whenever the pause look is shown.
+            // Re-enables all three views on every request, even if the pause look is already shown.
             lockPlayer(false);
-            stopLoadingAnimation();
-            ImageView imageView = (ImageView) playButtonView;
-            Object object = imageView.getTag();
-            imageView.setImageDrawable(context.getResources()
-                    .getDrawable((R.drawable.tk8_pause)));
-            if (object != null && !object.equals(STOP)) {
-                imageView.setTag(STOP);
-                fadeOutInView(playButtonView);
-            }
+            drawLook(STOP, R.drawable.tk8_pause);
         } else {
             LogFactory.get().i(NewRadioPlayPauseControl.class, "showStopButton is not my context");
         }
@@ -177,18 +214,7 @@
     public void showLoadButton() {
         if (!isLockForAd && context != null) {
             LogFactory.get().i(NewRadioPlayPauseControl.class, "onShowLoadButton");
-            Object object = playButtonView.getTag();
-            // The tag is compared by reference. The tag set below is this same constant, so a
-            // repeat call while already connecting does nothing, while a null or other tag passes.
-            if (object != BUFFERING) {
-                ((ImageView) playButtonView).setImageDrawable(context.getResources()
-                        .getDrawable((R.drawable.connection_amination)));
-                fadeOutInView(playButtonView);
-                // The drawable just set must be an AnimationDrawable, since startLoadingAnimation
-                // casts it and starts its frames.
-                startLoadingAnimation();
-                playButtonView.setTag(BUFFERING);
-            }
+            drawLook(BUFFERING, R.drawable.connection_amination);
         } else {
             LogFactory.get().i(NewRadioPlayPauseControl.class, "showLoadButton is not my context");
         }
@@ -198,7 +224,7 @@
     public void onMessage(int fromWho, int what, Bundle data) {
         // super.onMessage is not called and the sender is not checked, so only the message code
         // picks the action. Messages 10, 20, 25, 30 and 50 go through the show methods, so they
-        // have no effect while the ad lock is set.
+        // have no effect while the ad lock is set. The refresh on 803 catches up with the service.
         switch (what) {
             case 10:
                 LogFactory.get().i(NewRadioPlayPauseControl.class, "onMessage start play");
@@ -223,10 +249,10 @@
                 if (player.getAudioController().isAutoStartAudio()) {
                     updateCurrent();
                 } else {
-                    // Without auto-start, the buttons are enabled and the play look is shown
-                    // without reading the service state.
+                    // Without auto-start, a service that belongs to another player gives the play
+                    // look. The buttons always end up enabled, so that call comes last.
+                    refreshFromService(PLAY);
                     lockPlayer(false);
-                    showPlayButton();
                 }
                 break;
             case 802:
@@ -244,23 +270,9 @@
                 break;
             case 301:
                 // Same refresh as updateCurrent, except that a foreign service context shows the
-                // play look instead of the pause look, and it runs without the instance lock.
-                if (!isLockForAd) {
-
-                    if (!player.isMyContext(player.getAudioController().getRawAudioServiceContext())) {
-                        showPlayButton();
-                        return;
-                    }
-                    int state = player.getAudioController().getRawAudioServiceState();
-                    lockPlayer(isPlayerLocked());
-                    if (state == 1) {
-                        showStopButton();
-                    } else if (state == 2) {
-                        showLoadButton();
-                    } else {
-                        showPlayButton();
-                    }
-                }
+                // play look instead of the pause look.
+                refreshFromService(PLAY);
+                break;
 
         }
     }
@@ -273,6 +285,11 @@
     }
 
     private void stopLoadingAnimation() {
+        // Stops the connecting frames if playButtonView still holds them.
+        Drawable drawable = ((ImageView) playButtonView).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
         // Clears a view animation on the connecting view only, and only if one is set.
         if (loadButtonView.getAnimation() != null) {
             loadButtonView.clearAnimation();
